The photo section always hands every photo in the library to its grid. A screen that only wants a short preview, say the first dozen photos, has no way to ask for one, so opening the section on a large library always lays out everything. Let whoever builds the section, either as the collapsible block or as the bare grid, optionally cap how many photos it shows. The cap should count photos only, keep the list's own order, and show none at zero or below. Screens that give no cap must keep showing every photo.

The grid branch takes the current value of `mediaItems`, walks the whole list and adds each entry whose type equals "photo" to `photos`. Nothing in that loop can stop it early, and neither constructor accepts anything that would influence it. The number of photos passed on is therefore decided entirely by the library, and a screen that wants a preview has nothing to set.

The obvious workaround is for the caller to put a shortened list into the state it passes in. That is awkward, because the same `items` state also goes to `SelectionUpdateHandler`, and the type filter runs inside this class. A caller would have to repeat the "photo" check to cut at the right point, and would have to maintain a second state next to the real one. The class that filters is the one that can count correctly, so the cap belongs here.

I want the cap to be a plain `int` given at construction, called `photoLimit`. A state holder would let it change without building a new instance, but both branches already take their other settings through the constructor, and a preview size is normally a fixed choice of the screen. If it ever has to follow a user preference, the caller can read that value and pass the number in.

The existing constructors keep their signatures and pass `ALL_PHOTOS`, which is `Integer.MAX_VALUE`, to the longer ones. `GalleryScreen` builds the section with `progress`, `folders`, `columns`, `prefs` and `selectedCount` as its first arguments, which matches the order of the collapsible form, so it has to go on compiling and showing every photo. With a limit that no real list reaches, the size check never triggers and the result is the same as today. I prefer a named constant to a magic negative number, because the loop then needs no special case for "unlimited".

Both forms need the option. The two longer constructors have seven parameters each, but they do not collide: the third parameter is a state in the collapsible form and a `PreferencesStore` in the grid form. That is the same distinction that already separates the six-parameter pair, so a call resolves the way a reader of the current code would expect.

The part that is easiest to get wrong is the collapsible branch. It does no filtering of its own; it builds an inner grid instance from `selected`, `visible`, `screenState`, `actions`, `settings` and `items`, in the order the grid constructor wants. If only the outer object stored the limit, that inner call would still resolve to the six-argument constructor, compile without complaint and silently show everything. So `photoLimit` has to be passed along explicitly. Unlike the state fields, which change roles on the way in, it means the same thing in both instances, and I want the class comment to say so.

Where the limit is counted also matters. Cutting the raw list first and filtering afterwards would give short or even empty previews whenever other media come early in the list. Counting the photos already collected avoids that, and it allows the loop to stop as soon as enough have been found. The work saved in the filter is small; the larger gain is probably in the grid, which receives fewer entries.

Take a list whose types are photo, video, photo, photo. Today `photos` ends up with the entries at indexes 0, 2 and 3, whoever builds the section. With a limit of 2, the new loop collects index 0, passes over the video at index 1, collects index 2, and stops at the start of the next round, so the grid gets indexes 0 and 2. Cutting the raw list to two entries would have left only index 0. With `ALL_PHOTOS` the result is again 0, 2 and 3.

At the edges, a limit of 0 makes the size check true before the first entry is examined, so the result is an empty list, just as an empty library gives an empty grid now. A negative limit behaves the same way. I considered throwing for negative values, but an empty grid is a harmless reading of "at most minus one", and a caller that computes the cap from other numbers should not bring the screen down over it. A limit larger than the number of photos simply returns all of them.

I move the filter into a small static method, `firstPhotos`, that takes the entries and the limit. The composition code then reads as one step, and the counting can be exercised without a composer, which is otherwise needed to reach that loop at all. The method is package-private, as nothing outside the package needs it. It still returns an `ArrayList`, so the value handed on to the grid has the type it has now.

The selection handler deserves some care. It is constructed with `items`, the full state, and I leave that alone: handing it the shortened list would mean a different kind of object, and it may need the whole library to write changes back. The consequence is that it can reach photos the preview does not show. If it offers something like selecting everything, that would probably include photos beyond the cap, and this still has to be checked before a screen combines a preview with bulk actions. I record the fact in the comment beside the handler, so that whoever does that is warned.

Recomposition should need nothing extra. The list is rebuilt each time the grid branch runs its body, so a changed library is filtered and capped afresh. The collapsible branch builds a new inner instance whenever it runs its own body, so that instance carries whatever limit its outer one has. I deliberately do not remember the filtered list, since a remembered copy would go stale when the library or the limit changes.

Tests should mostly target `firstPhotos`: the mixed list above with limits 2, 0, -1 and `ALL_PHOTOS`, a limit above the photo count, and an empty list. They should compare the entries and their order, not only the size. One more check should build the section through each old constructor and confirm that `photoLimit` equals `ALL_PHOTOS`. The forwarding into the inner instance is worth a UI test that expands a capped section and counts the photos, because that is the omission the compiler would not catch.

@@ -6,6 +6,9 @@
  * its fields: its selectedState becomes the inner mediaItems list, visibleState becomes
  * selectedState, settingsState becomes visibleState, and the expanded-flag state becomes
  * settingsState, which the inner reset action targets.
+ *
+ * photoLimit caps how many photos branch 0 passes to the grid. It takes no part in the shift:
+ * branch 1 only carries it and hands it unchanged to the inner instance.
  */
 package com.renvavan.zhenying;
 
@@ -21,13 +24,30 @@
     public final N.W_2 settingsState;
     // 0 lays out the photo grid, 1 wraps it in a collapsible section.
     public final int branch;
+    // Most photos the grid receives, counted after the type filter.
+    public final int photoLimit;
 
     /**
-     * Branch-1 form; the arguments fill the fields in declaration order.
+     * Limit that no list reaches, so every photo is shown.
+     */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    /**
+     * Branch-1 form; the arguments fill the fields in declaration order. The section shows every
+     * photo.
      */
     public PhotoSectionContent(N.W_2 mutableState, N.W_2 mutableState2, N.W_2 mutableState3, PreferencesStore preferencesStore, N.a0_2 counter, N.W_2 mutableState4) {
+        this(mutableState, mutableState2, mutableState3, preferencesStore, counter, mutableState4, ALL_PHOTOS);
+    }
+
+    /**
+     * Branch-1 form with a cap. The section itself does not filter; it hands photoLimit on to the
+     * branch-0 content, which applies it.
+     */
+    public PhotoSectionContent(N.W_2 mutableState, N.W_2 mutableState2, N.W_2 mutableState3, PreferencesStore preferencesStore, N.a0_2 counter, N.W_2 mutableState4, int photoLimit) {
         super(2);
         this.branch = 1;
+        this.photoLimit = photoLimit;
         this.mediaItems = mutableState;
         this.selectedState = mutableState2;
         this.visibleState = mutableState3;
@@ -38,17 +58,43 @@
 
     /**
      * Branch-0 form. Note the order: the third state argument goes to visibleState and the last
-     * one to settingsState.
+     * one to settingsState. The grid shows every photo.
      */
     public PhotoSectionContent(N.W_2 mutableState, N.W_2 mutableState2, PreferencesStore preferencesStore, N.a0_2 counter, N.W_2 mutableState3, N.W_2 mutableState4) {
+        this(mutableState, mutableState2, preferencesStore, counter, mutableState3, mutableState4, ALL_PHOTOS);
+    }
+
+    /**
+     * Branch-0 form with a cap, in the same order as above; the grid shows at most photoLimit
+     * photos, and none when it is 0 or less.
+     */
+    public PhotoSectionContent(N.W_2 mutableState, N.W_2 mutableState2, PreferencesStore preferencesStore, N.a0_2 counter, N.W_2 mutableState3, N.W_2 mutableState4, int photoLimit) {
         super(2);
         this.branch = 0;
+        this.photoLimit = photoLimit;
         this.mediaItems = mutableState;
         this.selectedState = mutableState2;
         this.screenState = preferencesStore;
         this.actions = counter;
         this.visibleState = mutableState3;
         this.settingsState = mutableState4;
+    }
+
+    /**
+     * Collects the entries whose type is "photo", in list order, and stops once limit of them are
+     * found. Other entries do not count towards the limit; a limit of 0 or less keeps none.
+     */
+    static ArrayList firstPhotos(Iterable allItems, int limit) {
+        ArrayList photos = new ArrayList<>();
+        for (Object candidate : allItems) {
+            if (photos.size() >= limit) {
+                break;
+            }
+            if (E4.k_2.a(((MediaItem) candidate).getType(), "photo")) {
+                photos.add(candidate);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -62,15 +108,8 @@
                         composer.R();
                     } else {
                         N.W_2 items = mediaItems;
-                        Iterable allItems = (Iterable) (List) items.getValue();
-                        ArrayList photos = new ArrayList<>();
-                        for (Object candidate : allItems) {
-                            // Only entries whose type is "photo" are kept, in list order; an empty
-                            // list gives an empty grid.
-                            if (E4.k_2.a(((MediaItem) candidate).getType(), "photo")) {
-                                photos.add(candidate);
-                            }
-                        }
+                        // An empty list gives an empty grid.
+                        ArrayList photos = firstPhotos((Iterable) (List) items.getValue(), photoLimit);
                         composer.X(-1961705450);
                         Object rememberedSelect = composer.M();
                         N.Q_2 empty = N.k_2.a;
@@ -83,7 +122,8 @@
                         D4.c_2 onSelect = (D4.c_2) rememberedSelect;
                         composer.r(false);
                         // Not remembered, so a new handler is built on every composition, with the
-                        // current items, store, counter and visibleState.
+                        // current items, store, counter and visibleState. It gets the full items
+                        // state, so it can also reach photos beyond photoLimit.
                         SelectionUpdateHandler handler = new SelectionUpdateHandler(screenState, items, actions, this.visibleState, 0);
                         composer.X(-1961704396);
                         Object rememberedReset = composer.M();
@@ -124,8 +164,9 @@
                         N.W_2 settings = this.settingsState;
                         N.W_2 items = mediaItems;
                         // The content block passes its fields in the branch-0 constructor's order,
-                        // which produces the field shift described above.
-                        MediaComposables.collapsibleSection(expanded, onToggle, V.g_2.b(composer, -667420508, new PhotoSectionContent(selected, visible, screenState, actions, settings, items)), composer, 432);
+                        // which produces the field shift described above. photoLimit must be passed
+                        // along too, or the inner grid would show every photo.
+                        MediaComposables.collapsibleSection(expanded, onToggle, V.g_2.b(composer, -667420508, new PhotoSectionContent(selected, visible, screenState, actions, settings, items, photoLimit)), composer, 432);
                     }
                     return q4.j_2.a;
                 }
